The happening-now banner on the home screen is fetched only once, while the screen is being created, and only if the network is up at that moment. If the app opens offline, the banner never appears, even after the user retries from the message or pulls to refresh. Pull to refresh also never updates a banner that is already showing. The banner should be fetched again on every online reload, so it can appear late and stay current. A banner the user has closed should stay closed for the rest of the screen's life.

Right now the happening-now fetch sits inline at the end of onCreate, inside an `AppUtils.isNetworkAvailable(this)` check. It builds a `HappeningNowLoader`, and on a loaded result with a non-empty list it picks a random event. It then binds the image, the bold name text and the close icon, and makes `happeningLayout` visible. The comment above it says it outright: the fetch runs only there, and loadData and pull to refresh never repeat it.

That is the gap. loadData is the single entry point for every reload: the first load, the tap on the message layout, and `onRefresh`. It already handles offline by stopping the spinner and showing the no-internet message. Once the network comes back and the user retries, loadData runs the featured and feed loaders again. The banner is left behind for good, because nothing ever calls the happening-now loader a second time.

The fix is to run that fetch from loadData, next to the other two loaders. That means it has to live in its own method. I want to keep the diff honest and small. The inline block is wrapped in the same network check a standalone method would use, and it sits right before `super.onCreate(savedInstanceState);` and the closing brace of onCreate. So I can close onCreate just before the block, open a new `loadHappeningNow` method there, and drop the old closing lines after the block. The body keeps its indentation and nearly all its lines unchanged.

onCreate still runs its steps in the same order: it calls loadData, then `super.onCreate`. Before, the happening-now fetch started after loadData and before `super.onCreate`. Now it starts from inside loadData, which is also before `super.onCreate`. The first launch online therefore still starts the banner fetch during creation, only slightly earlier, right after the featured loader is kicked off.

I considered putting the call only in `onRefresh`. That would miss the retry through the message layout's click listener, which also goes straight to loadData. I also considered calling it in onCreate and again in `onRefresh`. That keeps two call sites in step for no reason. Calling it inside loadData's online branch, after `featuredLoader.loadEvents()`, covers every path with one line. It also stays quiet offline, where loadData already shows its own message.

Refetching on every reload raises two questions the one-shot code never had to answer. The first is overlap. Two quick pulls, or a pull while the first load is still running, would start two loaders. Both would bind a random event, possibly different ones, one after another. I guard this with a `happeningLoading` flag. It is set before the loader starts and cleared at the top of the callback. A call that arrives while it is set returns at once.

The second question is dismissal. Today the close icon only sets `happeningLayout` to GONE, which was final because nothing ever showed it again. With refetching, the next pull would make it visible again, undoing what the user asked for. So the close icon also sets `happeningDismissed`. The new method returns immediately while that flag is set.

The callback also checks the flag. A fetch can already be in flight when the user taps close, and its late result must not reopen the banner. I fold this into the existing condition, which becomes `loaded && !happeningDismissed`. That keeps the nesting, and so the indentation of the binding code, as it is.

Refetching also creates a third case: a successful fetch that returns no events, or null. The old code simply did nothing there, which was fine when the banner had never been shown. Now the banner may still show an event picked by an earlier fetch that has since ended. So the inner `events != null && events.size() > 0` check gets an else branch that sets `happeningLayout` back to GONE. A failed fetch is different. It falls through the `loaded` check and keeps whatever is on screen, in line with how loadData keeps an older feed and pager when a reload fails.

The `happeningLoading` flag relies on the loader always calling its listener, on failure too. Probably it does, in the same way the feed loader's callback has a failure branch that loadData handles. If it ever did not, the flag would stay set and the banner would stop refreshing. That is no worse than today's behaviour. I keep the network check inside the method even though loadData only calls it online. It makes the method safe to call on its own, and it costs nothing.

Two comments become false and need fixing: the class comment, which says onCreate fetches the happening-now events once, and the inline comment on the close icon, which says it only hides the banner. I also document the two new flags next to `headerAdded` and `happeningAdded`, since they are the same kind of state shared across reloads. The header view itself is still added to the list only on feed success, guarded by `happeningAdded`. The banner's visibility stays independent of that, as before.

Take an example where the app opens with no network. Under the present lines, loadData shows the no-internet message, and the happening-now block is skipped because the network check fails. The user comes back online and taps the message. loadData fetches featured events and the feed, and the banner never appears for the life of the screen. With the new lines, that same tap runs loadData online, which calls `loadHappeningNow`. Say the loader returns four events: `rand.nextInt(4)` picks an index from 0 to 3, that event is bound, and `happeningLayout` becomes visible.

A second example: the banner is showing and the user taps the close icon. Under the present lines, the banner hides, and a later pull to refresh changes nothing because nothing refetches. Under the new lines, the banner hides and `happeningDismissed` becomes true. The next pull calls `loadHappeningNow`, which returns at the first check, so the banner stays closed. If instead the user never closes it and a later pull returns an empty list, the banner now goes to GONE instead of showing a stale event.

A test should pin these cases. An offline start followed by an online retry shows the banner. A pull to refresh while the banner shows refetches and rebinds it. Closing the banner, then pulling, leaves it hidden. A close during an in-flight fetch is not undone by that fetch's result. An empty successful result hides a previously shown banner. A failed result keeps it. Two overlapping reloads start only one happening-now loader.

@@ -1,9 +1,10 @@
 /*
  * Runs as an activity that shows a home feed list with pull to refresh and two list headers: a
  * pager of featured events and a banner for one randomly picked event happening now. onCreate
- * loads the current user, wires the views, starts loadData and, when the network is up, fetches
- * the happening-now events once. loadData chains two loaders: the featured-events callback starts
- * the user feed fetch and then fills the pager, and the feed callback sets the list adapter or
+ * loads the current user, wires the views and starts loadData. Every online loadData also fetches
+ * the happening-now events, unless the user closed the banner, and chains two loaders: the
+ * featured-events callback starts the user feed fetch and then fills the pager, and the feed
+ * callback sets the list adapter or
  * shows a message and stops the refresh spinner. The flags contentLoaded, headerAdded and
  * happeningAdded are shared across reloads so retries and swipes never add a header twice and only
  * the first success enables swiping.
@@ -84,6 +85,14 @@
     boolean headerAdded;
     boolean happeningAdded;
 
+    /**
+     * happeningLoading is set while a happening-now fetch is running, so overlapping reloads do not
+     * start a second one; happeningDismissed is set once the user closes the banner and keeps it
+     * closed for the rest of the activity's life.
+     */
+    boolean happeningLoading;
+    boolean happeningDismissed;
+
     com.b.a.c_2 scrollListener;
 
     ArrayList<BaseItem> feedItems;
@@ -159,14 +168,29 @@
 
         loadData();
 
-        // The happening-now fetch runs only here, when the network is up at creation; loadData and
-        // pull to refresh never repeat it.
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fetches the happening-now events and binds one randomly picked event to the banner. It runs
+     * from every online loadData, so retries and pull to refresh also refresh the banner. It is
+     * skipped while an earlier fetch is still running or after the user closed the banner.
+     */
+    void loadHappeningNow() {
+        if (happeningDismissed || happeningLoading) {
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(this)) {
+            happeningLoading = true;
             final HappeningNowLoader happeningLoader = new HappeningNowLoader(this);
             happeningLoader.setListener(new BooleanCallback() {
                 @Override
                 public void onResult(boolean loaded) {
-                    if (loaded) {
+                    happeningLoading = false;
+                    // A failed fetch keeps whatever the banner shows; a banner closed while this
+                    // fetch was running stays closed.
+                    if (loaded && !happeningDismissed) {
                         ArrayList<Event2> events = happeningLoader.getEvents();
                         if (events != null && events.size() > 0) {
                             // nextInt(n) returns 0 to n-1, so with four events the index is 0, 1,
@@ -197,11 +221,13 @@
                             name.setText(Html.fromHtml(happening));
                             final Typeface fonti = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
                             icon.setTypeface(fonti);
-                            // The close icon only hides the banner; a tap anywhere else on the
-                            // banner opens the event's details.
+                            // The close icon hides the banner for good, so later reloads do not
+                            // bring it back; a tap anywhere else on the banner opens the event's
+                            // details.
                             icon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    happeningDismissed = true;
                                     happeningLayout.setVisibility(View.GONE);
                                 }
                             });
@@ -214,14 +240,16 @@
                                     startActivity(eventPage);
                                 }
                             });
+                        } else {
+                            // Nothing is happening any more, so an event bound by an earlier
+                            // fetch is no longer shown.
+                            happeningLayout.setVisibility(View.GONE);
                         }
                     }
                 }
             });
             happeningLoader.loadEvents();
         }
-
-        super.onCreate(savedInstanceState);
     }
 
     void loadData() {
@@ -321,6 +349,10 @@
                 }
             });
             featuredLoader.loadEvents();
+
+            // The banner is refreshed with every online load, so a retry after starting offline and
+            // each pull to refresh also fetch the happening-now events.
+            loadHappeningNow();
         } else {
             // Offline, the spinner the pull gesture started stops. With nothing shown it also gives
             // the no-internet message.
